A class section hands out its enrollment cap and enrollment total only as text, so any screen wanting to say how many seats remain must parse and subtract for itself. Let a section report its remaining seats as a number, handling over-enrolled sections and missing or malformed figures predictably.

The section returns its enrollment figures exactly as stored: getEnrollmentTotal is a plain getString("enrollmentTotal"), and the comment on the cap tells callers to parse both before comparing. That leaves the most useful fact about the two, how many seats are left, to each caller. CurrentEnrollmentsTask already fetches both values from a section, and the enrollment detail screen fetches the same pair through aliases, so the section is the natural home for the arithmetic.

I add getOpenSeats, which parses both values and returns the difference as an int. Changing the existing getters to return numbers would break callers that hold them as String, so those keep their type and their text. Returning the new result as a string would only bring the parsing problem back.

Two cases need a decision. A section can be over-enrolled, and a negative seat count means nothing to a student, so the result stops at zero. A cap or total can also be absent or not a whole number; reporting zero there would claim the section is full when we simply do not know, so I return -1 instead. Integer.parseInt throws NumberFormatException for null as well as for blank or non-numeric text, so one catch covers all of these, assuming getString gives null or an empty string for a missing key, which still has to be checked. Text with surrounding spaces also counts as unknown.

With a cap of "30" and a total of "27", callers today get those two strings and nothing more; getOpenSeats gives 3. With "30" and "32" it gives 0, and with an empty cap it gives -1. Tests should pin those three, plus an exactly full section giving 0 and a missing total giving -1. The class comment says caps and totals are not parsed, which stops being wholly true, so I reword it, and the comment on the cap now points to the new method.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one class section, with every field read as a string from the wrapped table,
- * so numeric values such as caps and totals are not parsed. Nested collections come from the same
+ * so numeric values such as caps and totals are returned unparsed; only getOpenSeats turns the
+ * enrollment cap and total into numbers. Nested collections come from the same
  * table: meetings, instructors and requirements are built by passing this section to their list's
  * from(), and each list then reads its own key ("classMeeting", "classInstructor",
  * "classRequirement"). Many getters are aliases that return another getter's value under a second
@@ -48,7 +49,7 @@
   }
 
   /**
-   * Returned as stored text; compare with getEnrollmentTotal only after the caller parses both.
+   * Returned as stored text; getOpenSeats gives the number of seats left under this cap.
    */
   public String getEnrollmentCap() {
     return getString("enrollmentCap");
@@ -60,6 +61,20 @@
 
   public String getEnrollmentTotal() {
     return getString("enrollmentTotal");
+  }
+
+  /**
+   * Seats left under the enrollment cap: zero when the section is full or over-enrolled, and -1
+   * when the cap or the total is missing or is not a whole number.
+   */
+  public int getOpenSeats() {
+    try {
+      int cap = Integer.parseInt(getEnrollmentCap());
+      int total = Integer.parseInt(getEnrollmentTotal());
+      return Math.max(0, cap - total);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getWaitListTotal() {
